The home tests cannot see what the home hands off to other activities. The start drains every activity the new home starts, assumed to be its location permission request, and throws the intents away. Later actions, such as a choice in an exit or rate prompt, can only be checked through dialogs. Also, the last home a test starts is never paused, stopped or destroyed, so its teardown never runs in any test. The tests should be able to check what the home started, both at its start and after an action, and every home should be closed before the test ends.

The base class starts the home the way the launcher reaches it. It remembers the settings, builds the settings screen from the launch intent, follows that screen's hand-off to MainActivity and sets that up, then idles the main looper for a second so the splash can end. Before returning, it loops on the shadow's next started activity until that is null, with a bare continue in the body. Whatever the home started during the start is consumed and dropped. The comment calls it the location permission request, but nothing checks that. If the start handed off something else, or more than one thing, no test would notice.

The same shadow record is the only way to follow a hand-off after the start, for example a rate prompt's choice that probably leaves the app. The base class offers dialog helpers (back, press, shownDialog) but nothing for started activities. Each test would have to write its own draining loop, and a loop that stops at the first intent would leave stale entries behind for the next check.

The second gap is lifecycle. The lastHome field is only closed at the top of startHome, when a later start in the same test replaces it. JUnit makes a fresh instance of the test class for every test method, so lastHome is always null when a test begins. The last home a test starts, and in a single-start test the only one, is never paused, stopped or destroyed. The home's onPause, onStop and onDestroy therefore never run after a test's real scenario, and a failure there would never surface.

I want one small set of things in the base class. First, a draining helper that returns every activity an activity started since the last look, in order, and leaves its record empty. Second, a variant that asserts exactly one was started and returns it. Third, a record of what the home started during its start, readable by the tests. Fourth, an @After method that closes the last home through the same path startHome already uses.

startHome drains through the new helper and keeps the result instead of discarding it. The field is cleared on every start, so a test that starts the home twice sees only the second start's hand-offs. The accessor returns an unmodifiable copy, so a test cannot change the record it is checking. startHome still returns the same MainActivity after the same one-second idle. Its record is left empty exactly as the old loop left it, so code written against the old behaviour sees no difference. Both existing test classes extend this base and only call startHome, back, press, idle and shownDialog, so they compile and behave as before.

Closing moves into a private method that keeps the old condition: close only when a home exists and is not yet destroyed. It then sets the field to null, so the @After pass and a later startHome never close the same controller twice. I deliberately do not idle the looper after the close. startHome did not do that before a new start, and adding it there could run tasks the old home left pending and change what existing tests see. The order of the new @After method against clearRateState, which is both @Before and @After, is not fixed by JUnit. That does not matter: resetting the finished flag and destroying the home do not depend on each other, because the flag is set back to false regardless.

I considered having startHome assert that nothing but a permission request was started. That would rest on how the shadow records permission requests, which I would still have to check, and it could fail existing starts for the wrong reason. Keeping the intents and letting a test assert on them is stricter where a test wants it and changes nothing where it does not. I also considered leaving the drain as a while loop inside startHome and copying it into tests, but one helper keeps every reader of the record draining it fully.

Edge cases. An activity that started nothing gives an empty list, and startedOne fails with a message naming the list it got, here "activities started: []". startedAtStart before any startHome in the test is empty, not null. A home the test already finished with back is not destroyed by that alone. It still gets pause, stop and destroy at the end, as it would at the next start today. A home already destroyed is skipped by the isDestroyed check.

Two examples. Take a start where the home starts one activity during setup. Today the loop runs once, reads null the second time, and the intent is gone. With the new lines, startedAtStart() returns a list of size 1 holding that intent, and started(main) called right after returns an empty list, because the record was already drained. Now take a test that presses a prompt button and then calls startedOne on the activity. If the press starts two activities, startedOne fails with both intents in its message. Today nothing would have looked.

Tests built on this should pin down several things. Each start records its hand-offs afresh. Draining twice gives the hand-offs once and then an empty list. Every test ends with its home destroyed, which shows in that a second startHome in the same test still works after the first home was closed in the middle of the test. Existing assertions in the exit and start tests stay as they are, and none of their checks are loosened.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,8 +31,11 @@
  */
 abstract class HomeTestBase extends AppTestBase {
 
-    /** The last home started, to close it before the next start. */
+    /** The last home started, to close it before the next start and at the end of the test. */
     private ActivityController<MainActivity> lastHome;
+
+    /** What the last home started during its start, before the test got it. */
+    private final List<Intent> startedAtStart = new ArrayList<>();
 
     @Before
     @After
@@ -39,11 +44,15 @@
         RateState.setFinished(false);
     }
 
+    @After
+    public void closeLastHome() {
+        // The last home of a test is closed too, so its teardown runs in the test that started it.
+        closeHome();
+    }
+
     /** Starts the app from its launcher with the settings remembered; the home after its splash. */
     protected MainActivity startHome() {
-        if (lastHome != null && !lastHome.get().isDestroyed()) {
-            lastHome.pause().stop().destroy();
-        }
+        closeHome();
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity settings = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
@@ -52,17 +61,46 @@
         lastHome = Robolectric.buildActivity(MainActivity.class, home).setup();
         MainActivity main = lastHome.get();
         idle(1000);
-        // The location permission request of the start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
+        // What the start hands off, such as its location permission request, kept for the tests to check.
+        startedAtStart.clear();
+        startedAtStart.addAll(started(main));
+        return main;
+    }
+
+    /** The activities the last home started during its start, in order; empty before any start. */
+    protected List<Intent> startedAtStart() {
+        return Collections.unmodifiableList(new ArrayList<>(startedAtStart));
+    }
+
+    /** Closes the last home if it is still alive. */
+    private void closeHome() {
+        if (lastHome != null && !lastHome.get().isDestroyed()) {
+            lastHome.pause().stop().destroy();
         }
-        return main;
+        lastHome = null;
     }
 
     /** Presses back on the activity. */
     protected static void back(Activity activity) {
         activity.onBackPressed();
         idle(0);
+    }
+
+    /** The activities the activity started since the last look, in order, taken off its record. */
+    protected static List<Intent> started(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The one activity the activity started since the last look, asserting there was exactly one. */
+    protected static Intent startedOne(Activity activity) {
+        List<Intent> started = started(activity);
+        assertEquals("activities started: " + started, 1, started.size());
+        return started.get(0);
     }
 
     /** Runs the main looper's tasks due within the given time. */
